Product images never get the size override that `setProductImage` intends. `getImageviewSize` always hands back zeros at call time, even for a view that is already laid out, such as a recycled list item. The override branch is also taken for any two-entry array, so it only ever passes zeros. Loads should use the view's real size whenever it is known.

`setProductImage` asks `getImageviewSize` for the view's height and width and then calls `override(size[1], size[0])`. It does this whenever `size.length > 0`. `getImageviewSize` always returns a fresh two-entry array, so that test is always true. The array is filled only by a pre-draw listener that runs on a later draw pass, long after `setProductImage` has built and issued the request. The request is therefore always made with `override(0, 0)`, and the guard never chooses the plain branch. The measurement exists but is never used.

Most calls come from adapters binding list rows. There the `ImageView` is often already measured because the row is recycled, and its real size could be read immediately. I want to fix this at both points rather than remove the override.

In `getImageviewSize`, if both measured dimensions are already positive, I fill the array and return it at once. Otherwise I keep the listener path exactly as it is.

In `setProductImage`, the guard should check the values rather than the length. The override is applied only when the array has two entries and both are positive; otherwise the plain branch runs. Waiting for layout before issuing the load would be more complete, but it changes when every caller's image starts loading. Reading an existing measurement is the smaller, safe step.

Examples: a recycled row whose view measures 300 px high and 600 px wide currently gets `override(0, 0)`. Afterwards it gets `override(600, 300)`, width first as the existing comment says. A first-time view with no measurement also gets `override(0, 0)` today. Afterwards it takes the plain branch, with the same placeholder, error image and timeout.

One visible difference: when the size is read immediately, no pre-draw listener is registered, so the height/width log line does not appear for that view. The comment on `getImageviewSize` has to describe both paths. A test should cover three cases: a pre-measured view returns its height and width at once, an unmeasured view returns zeros, and zeros lead to no override.

@@ -78,7 +78,8 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_default_product)
                 .error(R.drawable.ic_default_product);
-        if (size != null && size.length > 0){
+        // Only override when both measurements are known; unmeasured entries are 0.
+        if (size != null && size.length > 1 && size[0] > 0 && size[1] > 0){
             // override takes width then height, hence size[1] before size[0]. The timeout is
             // 300000 ms, five minutes.
             Glide.with(context)
@@ -122,10 +123,15 @@
 
     //get imageview size of height and width
     public static int[] getImageviewSize(final ImageView iv) {
-        // The array is returned at once and its entries stay 0 until the pre-draw listener runs on
-        // a later draw pass. After that, index 0 holds the height and index 1 the width, in
-        // pixels.
+        // Index 0 holds the height and index 1 the width, in pixels. A view that is already
+        // measured (for example a recycled list item) is read at once. Otherwise the array is
+        // returned with both entries 0 and is filled by the pre-draw listener on a later draw pass.
         final int[] size = new int[2];
+        if (iv.getMeasuredHeight() > 0 && iv.getMeasuredWidth() > 0){
+            size[0] = iv.getMeasuredHeight();
+            size[1] = iv.getMeasuredWidth();
+            return size;
+        }
         iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
